Looking up a remote job by id hands back details for one row only. When the job id has several rows, the caller gets whichever comes first and cannot learn that others exist. Callers should also be able to get every row for a job id, in schedule order, with an empty result when there are none. The existing single lookup must keep behaving as it does.

The lookup today runs the query and passes it a ResultHandler, which moves to one row, fills a RemoteJobInfo from it and stops. The comment in processResult admits the consequence: with several rows for a job id, the one returned depends on row order. The caller has no sign that anything was left out, and no way to ask for the rest. RemoteLogFileAccess relies on getting one RemoteJobInfo from execute, so that entry point has to stay as it is.

I considered adding an ordering to the single lookup so that it picks a predictable row. That would change which row existing callers receive, and it would still hide the others. A separate executeAll that returns a list meets the need without touching those results. It takes the same three arguments and runs the same SELECT with an ORDER BY on schedule_date_time and then job_started, so the column positions used for reading still apply.

For the row reading I want one mapping, not two copies of the setters. ResultHandler already does what a loop needs: each call to processResult advances the result set by one row, and it gives null when no row is left. The new AllRowsHandler therefore makes a fresh ResultHandler for every row and collects what comes back until it sees null. The fresh instance matters, because each handler holds a single RemoteJobInfo; reusing one would put the same object in the list repeatedly, showing the last row's values every time. The comment about using only the first row now has to say that the method reads one row, and that this is the first one for a single lookup.

Take job id 42 with one row scheduled at 01:00 and another at 13:00. Under the present lines execute gives one RemoteJobInfo, for either time, depending on what the database sends first. It does the same afterwards, while executeAll gives two entries, 01:00 and then 13:00. For a job id with no rows, execute gives null and executeAll gives an empty list, so a caller can loop over it without a separate check. If two rows share a schedule time and one has no start time, its place between them depends on how the database sorts nulls; I accept that, since the schedule time is the main key.

A test should feed AllRowsHandler, through executeAll, two rows with different owners and check that the list holds two distinct objects with the right owner in each, both carrying the job id and server name passed in. It should also cover the empty case, and confirm that execute still returns the first row of several and null for none. The cast to a typed list is unchecked because the query hands back a plain object, so I suppress that warning on the one method; the handler only ever builds a list of RemoteJobInfo.

@@ -1,7 +1,8 @@
 /*
  * Reads the schedule, owner, start and end times, status and log file name for one job id from
  * report_group_status_v. It fills a RemoteJobInfo created up front with that job id and server
- * name, and returns null when the job has no row.
+ * name, and returns null when the job has no row. It can also list every row of the job id, each
+ * in a RemoteJobInfo of its own.
  */
 package com.jalnorex.prospect.enterprise.api.dao;
 
@@ -12,6 +13,8 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class GetRemoteJobInfoDAO {
 
@@ -60,6 +63,49 @@
   }
   
   
+  /**
+   * Returns every row of the job id, earliest schedule first, or an empty list if it has none.
+   */
+  @SuppressWarnings("unchecked")
+  public static final List<RemoteJobInfo> executeAll(Connection conn, int jobId, String serverName) 
+  {
+    WmSqlQuery query = new WmSqlQuery(SQL + "\n ORDER BY schedule_date_time, job_started");
+    
+    query.bind("job_id", jobId);
+    
+    return (List<RemoteJobInfo>)query.execute(conn, new AllRowsHandler(jobId, serverName));
+  }
+  
+  
+  private static final class AllRowsHandler implements WmSqlResultProcessor  {
+  
+    private final int jobId;
+    
+    private final String serverName;
+    
+    public AllRowsHandler(int jobId, String serverName) {
+      this.jobId = jobId;
+      this.serverName = serverName;
+    }
+    
+    
+    public Object processResult(ResultSet rs)
+      throws SQLException
+    {
+      List<RemoteJobInfo> rows = new ArrayList<RemoteJobInfo>();
+      
+      // Each ResultHandler holds one RemoteJobInfo, so every row needs a new one.
+      Object row;
+      while ((row = new ResultHandler(jobId, serverName).processResult(rs)) != null) {
+        rows.add((RemoteJobInfo)row);
+      }
+      
+      return rows;
+    }
+    
+  }
+  
+  
   private static final class ResultHandler implements WmSqlResultProcessor  {
   
     /**
@@ -76,8 +122,8 @@
     public Object processResult(ResultSet rs)
       throws SQLException
     {
-      // Only the first row is used. If a job id has several rows, which one is returned depends on
-      // row order.
+      // Reads one row and goes no further. For a single lookup that is the first row, so if a job
+      // id has several rows, which one is returned depends on row order.
       if (rs.next()) {
         
         info.setScheduleDate(rs.getTimestamp(SCHEDULE_DATE));
